When the passenger taps the identity switch, the car-status routing is a chain of `TextUtils.equals` comparisons. It sits deep inside the Retrofit callback, next to response checking and logging, so the mapping from status to screen is hard to read and extend. I want that mapping expressed as a plain dispatch on the status value, on its own. Every status must still open exactly the screen it opens today.

Today `getStatus()` enqueues `getCarInfo` with an anonymous `Callback`. Inside `onResponse`, after checking the body and logging, it stores `data.getCarStatus()` in `mCarStatus`. It then walks an if/else-if chain comparing `mCarStatus` against "0", "1" and "2" with `TextUtils.equals`, with a final else for everything else. Each branch builds its own intent from `PassengerActivity.this`. The result is four levels of nesting inside an anonymous class. A fixed set of string cases is written as repeated equality tests, and the one thing this button is about, which screen each status leads to, is hard to see.

A string `switch` is the natural form for a closed set of literal cases, and the project already builds for a Java level that allows it. I will move the dispatch into a private method on the activity, called with the `CarInfoBean.Data` from the callback. Outside the anonymous class, `this` is the activity itself, so the `PassengerActivity.this` qualifiers go away. The callback keeps only what belongs to the network response: the body check, logging and storing `mCarStatus`. I considered merging the "0" and "2" cases, since both open `CertificationResultActivity`, but they differ. Only "0" passes the server's `reason`, and a merged case would need a conditional on the flag value. That is exactly the kind of awkwardness I am removing, so the two stay separate cases, each in its own brace block so both can declare `intent`.

The one real trap is null. `TextUtils.equals` tolerates a null `mCarStatus`, and today a missing status falls through to the else and opens `DriverCertificationActivity`. A `switch` on a null String throws a `NullPointerException`, which would crash inside the callback. So the method maps null to "" before switching. An empty string matches no case either, so both reach `default`, which calls `IntentUtil.StartIntent` for certification exactly as before. The existing comments about the reason extra and the empty "driverOrder" move with their code, and the comment about `TextUtils.equals` accepting null gets replaced by one explaining the null-to-empty mapping.

Nothing else in the file needs to change. `TextUtils` is still used for `isEmpty` on "driverOrder", and all the activity imports stay in use. No public name changes, and the other activities that start `PassengerActivity` with a plain intent are unaffected.

Two examples show the behaviour is unchanged. With carStatus "0" and reason "资料不全", the chain today starts `CertificationResultActivity` with flag 0 and that reason. The switch hits `case "0"` and starts the same screen with the same extras. With carStatus null, the chain skips all three equals tests and opens certification. The switch sees "", lands in `default`, and opens certification too, with no exception. A test should cover each of "0", "1" with and without a stored "driverOrder", "2", an unknown value such as "5", and null, and check the started component and its extras.

@@ -114,30 +114,7 @@
                     logUtil("CarInfoBean", data.toString());
                     mCarStatus = data.getCarStatus();
                     logUtil("mCarStatus", mCarStatus);
-                    // TextUtils.equals accepts null, so a missing carStatus matches none of the
-                    // cases and leads to certification.
-                    if (TextUtils.equals(mCarStatus, "0")) {
-                        Intent intent = new Intent(PassengerActivity.this, CertificationResultActivity.class);
-                        intent.putExtra("flag", 0);
-                        // Only status "0" passes the server's reason along; status "2" opens the
-                        // same screen with flag 2 and no reason.
-                        intent.putExtra("reason", data.getReason());
-                        startActivity(intent);
-                    } else if (TextUtils.equals(mCarStatus, "1")) {
-                        // A missing or empty "driverOrder" means no open driver order, so the
-                        // driver home opens instead of order receiving.
-                        if (TextUtils.isEmpty(SystemUtils.getString(PassengerActivity.this, "driverOrder"))) {
-                            startActivity(new Intent(PassengerActivity.this, DriverActivity.class));
-                        } else {
-                            startActivity(new Intent(PassengerActivity.this, OrderReceiveActivity.class));
-                        }
-                    } else if (TextUtils.equals(mCarStatus, "2")) {
-                        Intent intent = new Intent(PassengerActivity.this, CertificationResultActivity.class);
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                    } else {
-                        IntentUtil.StartIntent(PassengerActivity.this, DriverCertificationActivity.class);
-                    }
+                    openDriverSide(data);
                 }
             }
 
@@ -148,6 +125,41 @@
         });
     }
 
+    private void openDriverSide(CarInfoBean.Data data) {
+        // A String switch cannot take null, so a missing carStatus becomes "" and, like any
+        // other unknown value, leads to certification.
+        String carStatus = data.getCarStatus() == null ? "" : data.getCarStatus();
+        switch (carStatus) {
+            case "0": {
+                Intent intent = new Intent(this, CertificationResultActivity.class);
+                intent.putExtra("flag", 0);
+                // Only status "0" passes the server's reason along; status "2" opens the
+                // same screen with flag 2 and no reason.
+                intent.putExtra("reason", data.getReason());
+                startActivity(intent);
+                break;
+            }
+            case "1":
+                // A missing or empty "driverOrder" means no open driver order, so the
+                // driver home opens instead of order receiving.
+                if (TextUtils.isEmpty(SystemUtils.getString(this, "driverOrder"))) {
+                    startActivity(new Intent(this, DriverActivity.class));
+                } else {
+                    startActivity(new Intent(this, OrderReceiveActivity.class));
+                }
+                break;
+            case "2": {
+                Intent intent = new Intent(this, CertificationResultActivity.class);
+                intent.putExtra("flag", 2);
+                startActivity(intent);
+                break;
+            }
+            default:
+                IntentUtil.StartIntent(this, DriverCertificationActivity.class);
+                break;
+        }
+    }
+
     class Views {
         @InjectBinder(listeners = OnClick.class, method = "onBtnClick")
         TextView tv_right;
